The storage helpers tell callers where to write (the external root, per-app folders, the internal files and cache folders), but never whether anything fits there. Downloads pick external storage just because it is mounted, and can then fail partway through on a full card with no warning. There is also no way to find out how much space a folder such as a downloaded voice pack already takes. Callers should be able to ask how much room a location has, even before its folder exists, and how large an existing tree is. They should also be able to get a temporary location that actually has room for a file of known size.

Today this class answers only one kind of question about a location: does it exist, and can I write to it. `getExternalStoragePath` checks the mount state, existence and `canWrite`. `getAppStoragePath`, `getDradatroStoragePath` and `getDataPath` build on that, and `getFilesPath` and `getCachePath` hand back internal folders. None of them say how full the filesystem behind the path is. A download that goes to the external root because `isExternalStorageAvailable` returned true can still run out of room halfway. As far as I know the download task picks the external tmp folder or the cache folder purely on availability, so this is a real gap for the file's own purpose.

The platform already gives me what I need in `android.os.StatFs`, which lives in the same package as `Environment`, which this file already imports. `StatFs` reports block counts and block sizes for the filesystem that holds a given path. So the core of the feature is to turn a path into a `StatFs` and multiply blocks by block size. I'll expose three queries: available bytes, total bytes, and a yes-or-no check for whether a given number of bytes fits.

One awkward detail decides the shape of the lookup. `StatFs` wants a path that exists, but the paths this class builds often don't exist yet. `getDataPath` for the pro2 package is the external root plus "dradatroPRO" plus "data", and nothing creates that folder until `createDirectory` runs. Asking about space only makes sense before writing, so a missing path has to be measured where it would end up. I walk up with `getParentFile` until something exists and measure there. Take "/sdcard/dradatroPRO/data" on a fresh install: the walk stops at "/sdcard", which is the filesystem the folder will be created on anyway. A relative name with no existing part runs out of parents, and so does a null or empty path. Those give no `StatFs`, and the byte queries return -1.

I choose -1 instead of 0 on purpose. Zero is a legitimate answer for a full disk, and a caller should be able to tell "full" apart from "couldn't measure". The yes-or-no check treats -1 as "does not fit", because there is no evidence of room. So `hasAvailableSpace(null, 10)` is false. Today there is simply no such call. The `StatFs` constructor can throw `IllegalArgumentException` for a path the system refuses to stat. I catch that the same way `createDirectory` swallows exceptions from `mkdirs`, and treat it as "cannot measure".

The second detail is API level. The long getters `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong` only exist from `JELLY_BEAN_MR2` on. Older releases only have the int getters, which are deprecated on newer ones. So I branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build` next to `StatFs`, and suppress the deprecation warning on the two measuring methods.

On the old branch the widening matters. Take 1,000,000 free blocks of 4096 bytes. Multiplied as ints, the product is 4,096,000,000, which is past the int maximum of 2,147,483,647 and wraps to a negative number. Casting both factors to long first gives the correct 4,096,000,000. Cards of that size were common while those releases were current, so the casts are not decoration.

For the size of something already stored, I add a recursive sum over a `File`. A missing path or null counts as 0. A plain file gives its `length()`. A directory gives the sum over its `listFiles()` children. `listFiles` can return null on an I/O error, and I handle that exactly as `deleteRecursive` already does, by treating it as having no children. That way the two walks over the same trees agree on what a tree contains. This fits next to the delete helpers' concerns. The voice feedback code stores language packs under the files folder's "audio" directory and deletes them with `deleteRecursive`, and a size query is the natural companion when deciding what to clear. The sum follows symbolic links the way `isDirectory` does, so a link cycle would recurse without end. The folders this app writes don't contain links, so I accept that and say so in the comment instead of adding canonical-path bookkeeping.

The last piece puts the first ones to work: a getter that returns a temporary location with room for a given number of bytes. It prefers a "tmp" folder under `getExternalStoragePath()`, which already returns null unless storage is available, exists and is writable. That folder is only chosen when it has the room, and otherwise the getter falls back to `getCachePath(context)` under the same condition. If neither fits, it returns null. That matches the contract the header already states for the external getters: null means there is no usable place, and callers must check. The "tmp" folder usually won't exist before the first download, and the parent walk is what makes the check meaningful in that case.

I considered whether the existing getters should start checking space themselves, for example `getDataPath` returning null when the card is nearly full. That would silently change what every current caller receives, and those getters don't know how much the caller is about to write anyway. Keeping the size as an explicit argument on new methods leaves every existing result exactly as it is. The existing getters, `isUsableDirectory`, `deleteFile` and `deleteRecursive` are untouched, so nothing in the program changes behaviour until someone opts in.

Where to put things: the measuring methods go right after the two mount-state checks they naturally pair with. The tree size goes in front of `getExternalStoragePath`, between the delete helper and the path getters. The fit check and the temp-location getter sit after `getCachePath`, which the getter relies on. The private `StatFs` lookup goes at the end of the class. The header comment describing the class also needs a sentence about the new queries and the meaning of -1. Otherwise it would describe the class as only deleting, creating and resolving paths.

For tests, several things should be pinned down. A null or empty path gives -1 from both byte queries and false from the fit check. A path whose leaf does not exist is measured at its existing parent and gives the same number as the parent itself. A required size of zero fits on any measurable path. The tree size of a nested directory equals the sum of its files' lengths, and a missing path sizes to 0. The temp-location getter returns the cache path when external storage is unavailable, and null when the required size exceeds what either location reports.

@@ -4,11 +4,16 @@
  * getExternalStoragePath, and each is gated by isExternalStorageAvailable. Each returns null when
  * storage is unavailable or not writable, or when no base path exists, so callers must check for
  * null.
+ *
+ * Free and total space are measured per filesystem, so a path that does not exist yet is measured
+ * at its nearest existing parent. The byte queries return -1 when nothing can be measured.
  */
 package com.dradatro.android.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -44,6 +49,38 @@
 
 	public static boolean isExternalStorageWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Bytes free for the app on the filesystem holding path, or -1 when path is null, empty or
+	 * has no existing part to measure.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableBytes(String path) {
+		StatFs stat = getStatFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		// The int getters overflow when multiplied, so widen them first.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * Size in bytes of the filesystem holding path, or -1 when it cannot be measured.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalBytes(String path) {
+		StatFs stat = getStatFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
 	}
 
 	public static boolean createDirectory(String path) { 
@@ -83,6 +120,26 @@
 		return success;
 	}
 
+	/**
+	 * Total length in bytes of a file or of everything below a directory. A null or missing path
+	 * gives 0. Like deleteRecursive, a null listing counts as no children; links are followed, so
+	 * this is meant for the app's own folders.
+	 */
+	public static long getDirectorySize(File filePath) {
+		if (filePath == null || !filePath.exists()) {
+			return 0;
+		}
+		if (!filePath.isDirectory()) {
+			return filePath.length();
+		}
+		long size = 0;
+		File files[] = filePath.listFiles();
+		for (int i = 0, flength = files == null ? 0 : files.length; i < flength; i++) {
+			size += getDirectorySize(files[i]);
+		}
+		return size;
+	}
+
 	public static final String getExternalStoragePath() {
 		String externalPath = null;
 		if (isExternalStorageAvailable()) {
@@ -144,6 +201,34 @@
 		return context == null ? null : context.getCacheDir().getPath();
 	}
 
+	/**
+	 * True when the filesystem holding path can be measured and has at least requiredBytes free.
+	 */
+	public static boolean hasAvailableSpace(String path, long requiredBytes) {
+		long available = getAvailableBytes(path);
+		return available >= 0 && available >= requiredBytes;
+	}
+
+	/**
+	 * A place for a temporary file of requiredBytes: the tmp folder under the external root when
+	 * it is usable and has the room, otherwise the internal cache folder when it has the room.
+	 * Returns null when neither can hold the file. The folder itself may not exist yet.
+	 */
+	public static final String getTempPath(Context context, long requiredBytes) {
+		String external = getExternalStoragePath();
+		if (external != null) {
+			String path = external + File.separator + "tmp";
+			if (hasAvailableSpace(path, requiredBytes)) {
+				return path;
+			}
+		}
+		String cache = getCachePath(context);
+		if (cache != null && hasAvailableSpace(cache, requiredBytes)) {
+			return cache;
+		}
+		return null;
+	}
+
 	public static final String getDataPath(Context context) {
 		String path = null;
 		if (isExternalStorageAvailable()) {
@@ -178,4 +263,26 @@
 
 		return false;
 	}
+
+	/**
+	 * StatFs for the nearest existing part of path, or null when there is none or the system
+	 * refuses to measure it.
+	 */
+	private static StatFs getStatFs(String path) {
+		if (path == null || path.length() < 1) {
+			return null;
+		}
+		File existing = new File(path);
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return null;
+		}
+		try {
+			return new StatFs(existing.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
